The map can only be read by walking it from head to tail. No public call looks up a single key: putIfAbsent appends an entry when the key is missing, and the lookup itself is protected. The class already has a tail-to-head iterator and an iterator that keeps going over entries appended mid-walk, but the public API offers neither in a form that hears about removals. Callers should be able to read one value, check for a key, reach the oldest and newest entries, and iterate in either of those extra ways safely.

Today the public surface for reading the map is narrow. There is iterator(), which builds an AscendingIterator spanning head to tail and puts it into the weak-keyed iterators map. There is putIfAbsent, which calls find and, when nothing matches, calls addNode. That is all. find is protected, so outside code cannot reach it. A caller that wants the value for key B has two choices. It can walk the whole iterator, or it can call putIfAbsent(B, something). The second choice silently appends B when it was absent and bumps size. A read turns into a write, which is plainly not acceptable for a lookup.

The file already contains two iteration strategies that nothing public hands out. DescendingIterator is a public static class whose nextNode returns previous and whose prevNode returns next. Given tail as start and head as end, it walks newest to oldest. ForwardIterator is a public inner class that walks from head along next links with no fixed end. Because it never stops at a recorded tail, nodes appended during the walk are still visited. Both implement SupportRemove, so both can step over a removed node. They only do that if they sit in the iterators map, and the only code that registers anything is iterator(). A caller who builds a DescendingIterator with new, or a ForwardIterator through an outer instance, gets an object that remove never notifies. Once it reaches a removed node it follows links that remove has already cleared to null, and it ends early.

So I want two groups of public entry points. The first covers lookups. get(k) returns the stored value or null. containsKey(k) reports whether any entry has the key. eldest() and newest() return the head and tail entries. The second covers iteration. descendingIterator() and iteratorWithAdditions() each construct the matching iterator and register it exactly as iterator() does.

For the lookups I reuse find rather than writing a second scan. find already encodes the matching rule: key.equals(k), walking from head, null when nothing matches. get is then a null check on the node, and containsKey is find(k) != null. I keep both with the linear cost the header describes. Adding a hash index would be a different change. It would also interact badly with addNode, which is protected and documented as able to create duplicates. A linear scan returns the first duplicate from head, and a naively maintained index would disagree about which one wins. Keeping lookups on find means get, containsKey, putIfAbsent and remove always agree on which node a key refers to.

get has the same ambiguity putIfAbsent already documents: a null result cannot separate "absent" from "stored null". containsKey is the answer to that. I note it in both the putIfAbsent comment and the get comment, so readers of either find the way out. Stored nulls are legal as far as addNode is concerned. Node.equals and Node.hashCode would throw on them, but neither get nor containsKey calls those; find compares only with node.key.equals(k).

eldest() and newest() return this.head and this.tail typed as Map.Entry<K, V>. On an empty map both are null, which is what the fields hold. The returned objects are the live Node instances. That is safe to hand out: key and value are final and setValue throws UnsupportedOperationException. The links next and previous are package-private and public respectively. previous was already reachable by anyone holding a Node, so exposing head and tail opens nothing new.

descendingIterator() mirrors iterator(). It creates new DescendingIterator<>(this.tail, this.head), puts it into iterators with Boolean.valueOf(false), and returns it. iteratorWithAdditions() creates new ForwardIterator() and registers it the same way. ForwardIterator is an inner class, so it already implements SupportRemove<K, V> for this map's K and V, and the WeakHashMap key type accepts it. Both raw Iterator implementations are returned as Iterator<Map.Entry<K, V>>. That is the same unchecked conversion iterator() already relies on, so I am not introducing a new pattern.

I considered tightening ForwardIterator to implement Iterator<Map.Entry<K, V>> with a typed next. The existing SupportIterator family is raw too, so changing one and not the others would be inconsistent, and it is outside what this work needs. The weak registration is the right choice for these new methods for the same reason it was for iterator(). An abandoned iterator should not pin itself in the map and keep receiving supportRemove calls forever. A ForwardIterator does hold a strong reference back to its outer map, but that is a reference from the key to the map, not from the map to the key, so it does not prevent collection.

Here is an example with present and new behaviour, for a map built by putIfAbsent(A,1), putIfAbsent(B,2), putIfAbsent(C,3). Today get and containsKey do not exist. Calling putIfAbsent(D,0) to "check" D returns null and leaves the map as [A=1, B=2, C=3, D=0] with size 4. With the new lines, get(B) returns 2, get(D) returns null, containsKey(D) returns false, and size stays 3. eldest() is A=1 and newest() is C=3. descendingIterator() yields C=3, B=2, A=1.

An example with removal during a descending walk: after the first next() returns C=3, the iterator's next field is B and its end is A. Calling remove(B) notifies the registered iterator before unlinking. end is not B, but next is B, so next becomes nextNode(B), which is A. The following next() returns A=1 and hasNext turns false. An unregistered DescendingIterator built directly would instead still point at B after remove cleared B's links. It would return B=2, whose previous is now null, and then stop without ever reaching A.

For the additions case: with iteratorWithAdditions() over the same three entries, after next() returns A=1, putIfAbsent(D,4) appends D after C. The walk then returns B, C and D. iterator() created at the same moment has end fixed at C and stops after C=3. That difference is the reason both exist. If the walk is at C and C is removed, supportRemove steps lastNode back to B. After unlinking, B.next is whatever was appended later, or null. So the walk either continues with new entries or reports no more, without skipping anything.

The comments need to follow. The header currently says only iterator() registers iterators, and that will become incomplete. I rewrite it to name all three iteration methods and the new read methods, and keep the point that equals, hashCode and toString go through iterator(). The ForwardIterator comment should say that iteratorWithAdditions hands it out registered, and that an instance built directly is not registered and does not learn of removals. DescendingIterator gets a short comment saying it walks tail to head over the span fixed at creation, and pointing to descendingIterator() for the registered form. Nothing else changes. iterator(), equals, hashCode, toString, putIfAbsent, addNode and remove keep their current behaviour and results.

Tests should pin down several things. get must not change size or order, including for absent keys. containsKey must be true for a key stored with a null value while get returns null for it. eldest and newest must be null on an empty map and equal to head and tail otherwise, and must follow removal of the first and last entries. descendingIterator should be checked on empty, single-entry and three-entry maps, including removal of the next node, of the end node, and of the only remaining node. iteratorWithAdditions should see entries appended mid-walk and survive removal of the entry it just returned, both at the head and at the tail. A single remove should also notify every kind of live iterator at once.

@@ -1,10 +1,13 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and looks keys up by linear
- * scan rather than by hashing. putIfAbsent appends at the tail. remove unlinks a node, but first
- * tells each registered iterator so it can step past the node being dropped. iterator() registers
- * every new iterator in a weak-keyed map, so remove can reach the iterators still in use while
- * abandoned ones can be collected; equals, hashCode and toString iterate through iterator() and
- * register iterators too.
+ * scan rather than by hashing. putIfAbsent appends at the tail, get and containsKey read through
+ * the same scan without appending, and eldest and newest return the entries at the two ends.
+ * remove unlinks a node, but first tells each registered iterator so it can step past the node
+ * being dropped. iterator() walks head to tail, descendingIterator() walks tail to head, and
+ * iteratorWithAdditions() walks from head with no fixed end so it also reaches entries appended
+ * during the walk. Each of them registers every new iterator in a weak-keyed map, so remove can
+ * reach the iterators still in use while abandoned ones can be collected; equals, hashCode and
+ * toString iterate through iterator() and register iterators too.
  */
 package o;
 
@@ -22,6 +25,11 @@
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
 
+    /**
+     * Walks from start back to end along previous links, so over a span from tail to head it
+     * returns the newest entry first. descendingIterator() hands one out already registered; an
+     * instance built directly is not registered and does not learn of removals.
+     */
     public static final class DescendingIterator<K, V> extends SupportIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
@@ -111,7 +119,9 @@
 
     /**
      * Walks from head along next links with no fixed end, so nodes appended after the walk starts
-     * are still visited; lastNode is the entry returned last.
+     * are still visited; lastNode is the entry returned last. iteratorWithAdditions() hands one out
+     * already registered, so removals during the walk are stepped over; an instance built
+     * directly is not registered and does not learn of removals.
      */
     public final class ForwardIterator implements Iterator, SupportRemove<K, V> {
         private Node<K, V> lastNode;
@@ -214,8 +224,26 @@
     }
 
     /**
+     * Returns the value stored under the key without changing the map, or null when no key
+     * matches; like putIfAbsent, a null result cannot tell a missing key from a stored null value.
+     */
+    public V get(K k) {
+        Node<K, V> target = find(k);
+        return target == null ? null : target.value;
+    }
+
+    /**
+     * Reports whether any entry has the key, which settles the case that a null from get leaves
+     * open. Uses the same scan as find, so the first matching node from head decides.
+     */
+    public boolean containsKey(K k) {
+        return find(k) != null;
+    }
+
+    /**
      * An existing key keeps its value and that value is returned. Otherwise the entry is appended
-     * and null is returned, so a null result cannot tell this case from a stored null value.
+     * and null is returned, so a null result cannot tell this case from a stored null value;
+     * containsKey answers that question without appending anything.
      */
     public V putIfAbsent(K k, V v) {
         Node<K, V> target = find(k);
@@ -284,6 +312,43 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks the entries from tail to head, newest first. The span is fixed when the iterator is
+     * created, so entries appended afterwards are not visited; removals are stepped over like in
+     * iterator().
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from head with no fixed end, so entries appended while the walk is under way are
+     * visited as well; removals are stepped over like in iterator().
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator forwardIterator = new ForwardIterator();
+        this.iterators.put(forwardIterator, Boolean.valueOf(false));
+        return forwardIterator;
+    }
+
+    /**
+     * Returns the entry added first that is still present, or null when the map is empty. The
+     * entry cannot be modified; setValue throws.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry added last that is still present, or null when the map is empty. The
+     * entry cannot be modified; setValue throws.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
